When a request from the settings screen fails with an HTTP response whose body is not the expected JSON, the logged reason is always "Unknown error". This happens even when the status code alone (404, 401, 400, 500) clearly says what went wrong, for example with an empty body or an HTML error page from a proxy. The status code should still pick the logged message in that case. When the body does carry a message, the output should stay exactly as it is today.

Right now, once there is a network response, the whole status-code classification sits inside the same try block that parses the body. The code builds a JSONObject from the raw bytes and calls getString for both "status" and "message". Only after both succeed does it look at networkResponse.statusCode. A body that is not JSON, or JSON without one of those keys, throws before the status check runs. The catch prints the stack trace, and errorMessage keeps "Unknown error". The comment above the parse admits this: even a 404 stays "Unknown error". The status code is the more reliable signal of the two, yet it is ignored whenever the body is off.

I plan to split parsing from classification. The try block will only extract the body message into a local that starts as null and keeps the two debug lines about status and message. After the try/catch, the status code is turned into a message by a small private helper. The helper gets the status code, the parsed message (possibly null) and the current fallback. If the message is present, the helper joins it to the hint with a single space, so the result is the same as the old message + " Please login again" form. If the message is null, the hint appears alone. I could have copied the if-chain into the catch block. That would duplicate four branches and make later additions error-prone, so one helper fed by both paths is cleaner.

Some cases need care. If the body has "status" but no "message", getString("message") throws after status was read. The message stays null and the status-code hint is still used. The 404 branch never used the body message, so it now reads "Resource not found" whatever the body holds. Status codes other than 404, 401, 400 and 500 still return the fallback, which is "Unknown error", so unlisted codes behave as before. The order of logging does not change: the debug lines for status and message come first when parsing succeeds, and the final "Error:" line follows. The constructor and the listener interface stay the same, so SettingActivity, which passes new ErrorResponseListener(this) to the upload request, needs nothing new.

Two examples. A 401 with the body {"status":"fail","message":"Session expired"} logs "Error:Session expired Please login again" today and the same after the change. A 500 with an empty body makes JSONObject throw today, and the log ends with "Error:Unknown error". After the change the message is null and the log reads "Error:Something is getting wrong". A 404 with an HTML page changes from "Unknown error" to "Resource not found".

A test should cover each listed status code with a valid JSON body and check that the text is identical to today's. It should also cover each one with an empty or non-JSON body and check the bare hint, plus a JSON body missing "message". One more case should check that an unlisted code such as 403 still gives "Unknown error". The comment about the JSON requirement also has to be reworded, because the 404 case it describes no longer holds.

@@ -38,33 +38,39 @@
             }
         } else {
             String result = new String(networkResponse.data);
+            String message = null;
             try {
-                // The body must be JSON with both "status" and "message". Otherwise the exception
-                // is caught and the message stays "Unknown error", even for a 404.
+                // The body should be JSON with both "status" and "message". If it is not, the
+                // exception is caught and the status code alone still picks the message below.
                 JSONObject response = new JSONObject(result);
                 String status = response.getString("status");
-                String message = response.getString("message");
+                message = response.getString("message");
 
                 Logger.debug("Error Status:" + status);
                 Logger.debug("Error Message:" + message);
-
-                if (networkResponse.statusCode == 404) {
-                    errorMessage = "Resource not found";
-                } else if (networkResponse.statusCode == 401) {
-                    // For example, a 401 whose body message is "Session expired" becomes "Session
-                    // expired Please login again". Status codes other than the four listed keep
-                    // the default.
-                    errorMessage = message + " Please login again";
-                } else if (networkResponse.statusCode == 400) {
-                    errorMessage = message + " Check your inputs";
-                } else if (networkResponse.statusCode == 500) {
-                    errorMessage = message + " Something is getting wrong";
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            errorMessage = describeStatus(networkResponse.statusCode, message, errorMessage);
         }
 
         Logger.debug("Error:" + errorMessage);
     }
+
+    private static String describeStatus(int statusCode, String message, String fallback) {
+        // For example, a 401 whose body message is "Session expired" becomes "Session expired
+        // Please login again", and a 401 without a parsed message becomes "Please login again".
+        // Status codes other than the four listed keep the fallback.
+        String prefix = message == null ? "" : message + " ";
+        if (statusCode == 404) {
+            return "Resource not found";
+        } else if (statusCode == 401) {
+            return prefix + "Please login again";
+        } else if (statusCode == 400) {
+            return prefix + "Check your inputs";
+        } else if (statusCode == 500) {
+            return prefix + "Something is getting wrong";
+        }
+        return fallback;
+    }
 }
